A DispatchTask accepts any two values for target and data, whatever its type code needs. A wrong pair is only noticed when run casts the values, often later and on another thread. The ClassCastException then says nothing about the code that built the task, and a NOTIFY task may already have told some of its listeners.

A task whose values do not suit its type code should be refused with an IllegalArgumentException at the moment it is built. The message should give the type code, the class needed and the class received. Correctly built tasks must behave as they do now, including those with codes outside 0 to 3.

DispatchTask holds a type code and two values declared as Any, and the constructor simply stores all three. The types that the code expects are only applied in run, where each branch casts the values before acting. The compiler therefore accepts any pair for any code, and the first real check happens when the task executes.

That is late for this class in particular, because its instances exist to be handed to something else. The soft input task is posted with a delay of 100 milliseconds, and DelayedTokenScheduler builds its RELEASE task for later use too. When a cast fails in run, the stack trace starts at whatever executes the Runnable. The place that paired the wrong values has long since returned and does not appear in it.

Take a caller that swaps its arguments and writes DispatchTask(3, view, membersActivity), where view is a plain android.view.View. Under the present lines the constructor succeeds, and a ClassCastException appears once the task runs. With the check, the constructor itself throws an IllegalArgumentException. Its message says that type 3 needs SettingsManageMembersActivity as target and got android.view.View, with full class names, and the trace points at the caller.

NOTIFY has a second problem. Its cast to a list of ChangeListener only proves that target is a List, since the element type is erased. The elements are cast one at a time inside the loop. With a list holding a valid listener and then the string "x", the first listener is notified and the loop then dies on the second element. So I check every element at construction as well, and this list is refused before anyone is notified. The message for it reads "DispatchTask type 1 needs androidx.work.impl.constraints.ConstraintListener as listener in target, got java.lang.String". The key of the map entry in a DISPATCH task gets the same treatment, because the key is the handler that will be called.

I considered separate typed builder functions, one per kind of task, which would let the compiler catch mistakes. They would only help callers that move to them, though, and the public constructor would stay as loose as before. Checking in the constructor covers every caller without asking any of them to change. I also considered catching ClassCastException in run and rethrowing it with a better message, but that would still report the fault in the wrong place and would not help the half-notified list.

The check is a when over the same codes as run, with a small helper that uses Class.isInstance and builds the message. I use IllegalArgumentException through require because the fault is a bad constructor argument. The helper accepts a null value, since a list element or an entry key can be null, and isInstance returns false for null, so such a value is refused with "got null". The call has to come after all three properties are assigned, because the check reads them.

Codes outside 0 to 3 need care. In run they all fall into the else branch and post a TaperingQuickViewRunnable, not only TAPERING_MED_QUICK_VIEW. Refusing unknown codes would be tidier, but some caller may rely on the fallback, so I leave it alone. A task with code 7, a BooleanRef and a TaperingMedDetailsActivity is still accepted and goes to that branch. The same code with two strings is now refused at construction, where today it would only fail in run.

There are limits and one consequence to accept. Type arguments are erased, so a listener or handler meant for a different kind of value still passes. The listener list is checked once, so an element put into it after construction escapes the check; the list is probably a snapshot, but that still has to be confirmed where NOTIFY tasks are built. A badly paired task that is built but never executed does no harm today and will now throw. I think that is right, since such a task could never have worked. The file's header comment promises a ClassCastException for a wrong pair, so it has to change too.

Tests should build one valid pair for each code, plus one code above 4 with the quick view pair, and expect no exception. They should then pass a wrong target and a wrong data for each code and expect IllegalArgumentException from the constructor, with the code and both class names in the message. The list with a bad second element deserves its own case, asserting that the first listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Holds a type code and two untyped values, target and data, and run casts both to the types that
- * the code expects before acting. A pair of the wrong types fails with ClassCastException.
+ * the code expects before acting. The constructor checks the pair against the code first, so wrong
+ * types fail with IllegalArgumentException where the task is built, not later in run.
  * DelayedTokenScheduler builds RELEASE tasks, which call its processor's dispatch with the token
  * and 3.
  */
@@ -34,11 +35,15 @@
 		this.type = type
 		this.target = target
 		this.data = data
+		// Reads the three properties, so it has to come after they are set.
+		checkPair()
 	}
 
 	override fun run() {
 		when (type) {
 			// Every listener gets the tracker's state, which is read again for each listener.
+			// The constructor has checked the class of each listener, so that a wrong one does not
+			// stop the loop halfway.
 			NOTIFY -> {
 				val listeners = target as List<ChangeListener<Any?>>
 				val valueRef = data as ListenerRegistry<Any?>
@@ -62,6 +67,8 @@
 			else -> {
 				// Any type outside 0 to 3, including TAPERING_MED_QUICK_VIEW, posts a
 				// TaperingQuickViewRunnable with first argument 1 to the main thread.
+				// The constructor holds all of these types to the same pair, a BooleanRef and a
+				// TaperingMedDetailsActivity.
 				Handler(Looper.getMainLooper()).post(
 					TaperingQuickViewRunnable(
 						1,
@@ -73,6 +80,46 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless target and data are what the branch of run for this
+	 * type casts them to. Type arguments are erased at run time, so a listener or handler for
+	 * another kind of value still passes.
+	 */
+	private fun checkPair() {
+		when (type) {
+			NOTIFY -> {
+				requireType("target", target, List::class.java)
+				for (listener in target as List<*>) {
+					requireType("listener in target", listener, ChangeListener::class.java)
+				}
+				requireType("data", data, ListenerRegistry::class.java)
+			}
+			DISPATCH -> {
+				requireType("target", target, Map.Entry::class.java)
+				requireType("key of target", (target as Map.Entry<*, *>).key, EventHandler2::class.java)
+				requireType("data", data, EventPayload::class.java)
+			}
+			RELEASE -> {
+				requireType("target", target, DelayedTokenScheduler::class.java)
+				requireType("data", data, WorkToken::class.java)
+			}
+			SHOW_SOFT_INPUT -> {
+				requireType("target", target, SettingsManageMembersActivity::class.java)
+				requireType("data", data, View::class.java)
+			}
+			else -> {
+				requireType("target", target, Ref.BooleanRef::class.java)
+				requireType("data", data, TaperingMedDetailsActivity::class.java)
+			}
+		}
+	}
+
+	private fun requireType(role: String, value: Any?, expected: Class<*>) {
+		require(expected.isInstance(value)) {
+			"DispatchTask type $type needs ${expected.name} as $role, got ${value?.javaClass?.name}"
+		}
+	}
+
 	companion object {
 		const val RELEASE = 0
 		const val NOTIFY = 1
